The commentary action accepts any page number, including negative ones. The page is a zero-based index, and 0 is what the action sends when no page is chosen, so a negative value can only come from a caller's mistake, such as an index lookup that returned -1. Today that value is stored, reported by getPage and packed into the navigation arguments, and the commentary screen ends up with a position it cannot show. Setting a negative page should fail at once, where the mistake is made, and leave any page set earlier unchanged.

The action carries two navigation arguments: a url that is required, and an optional page that is set through setPage. The header comment sets out the rules. getArguments always writes page into the Bundle and uses 0 when setPage was never called, and getPage applies the same default. setPage itself puts whatever int it receives into the arguments map under "page" and returns this, so a call can be chained straight after the constructor.

Nothing in setPage looks at the value. A call such as setPage(-1) stores -1, getPage then returns -1, and by the header's own description getArguments writes -1 into the Bundle under "page". The destination receives it as if it were a real position. The default of 0 tells me the page counts from zero. A value below zero can only come from a bug upstream, and the most likely one is a search for a scene or section index that found nothing and returned -1 as its "not found" marker.

The fault is that the bad value travels. When it finally shows up, as a pager that refuses the position, an index error in an adapter, or a screen that silently opens at the start, the stack trace points into the commentary screen and not at the fragment that built the action. The right place to stop it is the one entry point where the page comes in, which is setPage.

I see three ways to deal with it. The first is to clamp a negative page to 0. That is quiet and forgiving, but it hides the caller's bug: the user lands on the first page with no sign that the wrong thing happened. The second is to check the page in getArguments or getPage. That moves the failure away from the call that caused it, and getPage is also read by equals, hashCode and toString, where throwing would be much worse than useless. The third is to reject the value inside setPage with an IllegalArgumentException. That fails in the caller's own frame, at the moment the mistake is made. It is the usual exception for an argument outside its allowed range, and it is the one I choose.

I run the check before the map is touched. As a result, a rejected call leaves the map as it was. If setPage(2) succeeded earlier and setPage(-1) then throws, getPage still returns 2 and the Bundle still carries 2. If no page was ever set, the "page" key stays absent and the default of 0 still applies. I state this in the javadoc for setPage. That comment currently promises only chaining and "a second call overwrites the earlier page", and without the addition it would suggest that every second call overwrites.

The exception message names the argument and quotes the value that was passed, for example: Argument "page" must not be negative but was passed -1. Putting the number in the message matters. It tells whoever reads the trace whether they are looking at a -1 from a failed lookup or at some other arithmetic mistake, and they don't need to attach a debugger to find out.

Zero remains valid, and so does every positive value. The comparison is strictly page < 0, so setPage(0) stores 0 exactly as it does now. That keeps the behaviour an explicit zero has today, including its difference from an unset page in the map. I am deliberately not changing the upper end. This class has no idea how many pages the commentary has, so an upper bound belongs to the screen that displays it.

Here are two examples. With setPage(3) the map holds 3 both before and after the change, getPage returns 3, the Bundle carries page=3 and the call returns this for chaining. With setPage(-1) the current code returns this, getPage reports -1 and the Bundle carries page=-1. After the change the same call throws IllegalArgumentException with the message above, it returns nothing, and getPage keeps reporting whatever it reported before the call, which is 0 when no page was set.

Callers have to be considered. Both known construction sites, one through a helper that builds the action and one through the constructor directly, are fragments that navigate from a scene to its commentary. Any page they pass is probably a scene or section position, which is non-negative in normal use. Those calls behave exactly as before. The only behaviour that changes is for a caller that was already passing a negative page, and for that caller the exception is the intended outcome, not a regression. Callers that never call setPage are not affected, and neither is the url argument or any of the getters.

I also update the header comment so that it records the new rule: the page is zero-based, and setPage refuses a negative value before it reaches the map. The rest of the header stays accurate. getArguments still always writes page with 0 as the default, and getPage, equals, hashCode and toString read the same values as before, because any value that passes the check is stored exactly as it is today.

A test should cover the boundary and the fact that a failed call leaves state unchanged. setPage(0) and setPage(1) succeed, and getPage and the Bundle return the value that was set. setPage(-1) throws IllegalArgumentException, and Integer.MIN_VALUE throws as well. After setPage(2) followed by a rejected setPage(-5), getPage still returns 2 and getArguments still carries page=2. On a fresh instance, a rejected call leaves getPage at 0, and the action stays equal to another fresh instance with the same url. That last point confirms that the "page" key was never written.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments for the global commentary navigation action: a required url set in the
- * constructor and an optional page number added by setPage. getArguments turns the map into a
+ * constructor and an optional page number added by setPage. The page is zero-based, so setPage
+ * refuses a negative value before it reaches the map. getArguments turns the map into a
  * Bundle and always writes page, using 0 when setPage was never called. getPage applies the same
  * default, and equals, hashCode and toString read through these getters.
  */
@@ -26,9 +27,13 @@
 
   /**
    * Returns this so the call can be chained after the constructor; a second call overwrites the
-   * earlier page.
+   * earlier page. A negative page throws IllegalArgumentException and leaves any earlier page in
+   * place.
    */
   public ActionGlobalToCommentary setPage(int page) {
+    if (page < 0) {
+      throw new IllegalArgumentException("Argument \"page\" must not be negative but was passed " + page + ".");
+    }
     this.arguments.put("page", page);
     return this;
   }
